When a stored project's folder has gone missing, copyProject still empties the current project folder, so the user loses what was there and gets nothing back. Let a caller opt in to keeping the current project and learning which folder is missing. Existing calls should behave as before.

copyProject builds sourceDir from the projects directory and the stored folder name, resolves outputDir, and goes straight on to FileUtils.emptyFolder(outputDir). Nothing between those steps asks whether sourceDir is there. If the stored folder has been removed outside the app, the current project folder is emptied anyway, and the copy that should refill it has nothing to read. The caller gets no direct word of this from copyProject either.

I want the caller to decide, so copyProject takes an optional callback, onMissingSource, defaulting to null. Returning a Boolean would be shorter, but it changes the function's result type and could break a caller that uses the call as an expression body. Always stopping early would silently alter what today's callers get. The callback receives the missing File, so a message can name the folder, and it is a suspending function because the caller may need to switch threads before touching the screen.

The check has to sit before emptyFolder, since afterwards there is nothing left to protect. I use isDirectory rather than exists, because a plain file at that path is no project folder. An empty but present directory still counts as a source and is handled as now. Take a stored folder name "demo" with no such directory: today outputDir is emptied, and a plain copyProject() call keeps doing that. With a callback supplied, the callback gets the File ending in "demo", the function returns, and outputDir keeps its files. If "demo" is a directory, the callback is never called and the emptying proceeds either way.

OpenProjectCoroutine constructs this class and probably calls copyProject without arguments, which still compiles thanks to the default. Tests should pin down three cases: missing folder with a callback, missing folder without one, and present folder with a callback. The first should check that a file already in the current project folder survives and that the callback runs once.

@@ -39,7 +39,17 @@
         fragment.viewModel.loadProjects()
     }
 
-    suspend fun copyProject() {
+    /**
+     * Replaces the current project folder with a copy of the stored project's folder.
+     *
+     * When [onMissingSource] is given and the stored folder is not there, the current project
+     * folder is left untouched and the callback receives the missing folder instead. Without it
+     * the current folder is emptied whether or not the stored folder is there.
+     *
+     * The callback runs in the caller's coroutine context and may suspend, for instance to switch
+     * to the main thread before showing a message.
+     */
+    suspend fun copyProject(onMissingSource: (suspend (File) -> Unit)? = null) {
         val activity = fragment.mainActivity
         // Open the database if it is missing or closed
         val current = AppDb.instance
@@ -61,6 +71,12 @@
         val sourceDir = File(FileUtils.getProjectsDir(activity3), project.projFolderName!!)
         // Prepare the output directory
         val outputDir = FileUtils.getCurrentProjectDir(activity3)
+        // A caller that handles a missing source keeps the current project folder as it is. This
+        // has to be settled before anything in that folder is removed.
+        if (onMissingSource != null && !sourceDir.isDirectory) {
+            onMissingSource(sourceDir)
+            return
+        }
         // The folder is emptied first so that files from a previously opened project do not mix
         // with the copied ones; copy progress goes to ProjectsListHandler(fragment, 3).
         FileUtils.emptyFolder(outputDir)
